The discover sort popup can't make the page behind it recede. It adjusts the host window when it opens and again when it closes, but applies full opacity both times, so the menu floats over content that is just as bright as before and is easy to overlook. Screens should be able to choose how far the host window darkens while the popup is open, with a short, smooth transition each way and normal brightness once it closes. Changing the choice while the popup is open should take effect immediately. Screens that don't choose anything must look as they do today.

The popup already has what it needs to darken the page behind it, but never uses it. changeWindowAlpha takes an alpha and writes it to the host activity's window, yet both of its calls pass 1.0f: one at the end of show, the other in the dismiss listener set up in the constructor. Opening and closing therefore write the same fully opaque state. The parameter suggests dimming was intended, but no caller has any way to ask for it.

This has to be opt-in. The recommend adapter constructs the popup from its root view's context and calls show with an anchor, and nothing there should have to change or look different. So I keep the constructor and show signatures as they are and add one setter, setShownWindowAlpha, backed by a field that starts at 1.0. A constructor argument would also work, but it would need an overload and could not be changed later on a popup that is kept around.

Passing a smaller number to the existing method is not quite enough, because it uses the same value for params.dimAmount and params.alpha. At 1.0 that is harmless: the window is opaque and whatever is behind it is fully dimmed. At 0.6 the window would let 40 percent through, and the layer behind would be dimmed by only 60 percent, so whatever lies there could bleed into the page. Darkening needs solid black behind a translucent window. I therefore hold dimAmount at full strength and let only alpha vary. For the one value used today, 1.0, both fields come out exactly as before.

The second question is how to move between the two states. A single write of 0.6 would make the whole screen jump, which is jarring for a small menu. A ValueAnimator from the platform covers this: it produces the intermediate alphas and each one goes through changeWindowAlpha. I choose 200 milliseconds each way as a constant, since it is a matter of feel and nobody needs to configure it yet.

The start of each fade matters as much as its end. A quick tap can dismiss the popup while it is still darkening, and a fade back that assumed it began at 0.6 would first jump darker. I have changeWindowAlpha remember the last value it wrote in currentAlpha, and every fade starts from there. Any fade still running is cancelled first, so one popup never has two animators writing opposite values to the same window.

Take a popup set to 0.6. Under the present lines there is nothing to set, and the window gets 1.0 on show and 1.0 on dismissal. Under the new ones, show starts a fade from 1.0 to 0.6, and with the default interpolator the window is at about 0.8 halfway through. If the user dismisses at that moment, the running animator is cancelled and a new one goes from 0.8 back up to 1.0. If the popup stays open, the fade settles at 0.6 and dismissal later runs from 0.6 to 1.0.

Now take a popup on which nobody calls the setter. currentAlpha is 1.0 and the target is 1.0, so the fade method sees that they are equal, writes the value once and returns without creating an animator. That is one write of 1.0 on show and one on dismissal, the same as now. I keep that write on purpose rather than returning with no effect, because some other code may have left the window at a different alpha, and today the popup puts it back to opaque at once.

Reading the starting value from the window's attributes was the alternative to keeping a field. It would be more precise when two popup instances follow each other on the same activity, but it would also turn today's immediate reset into a fade for screens that never asked for one. With the field, a second popup opened during the first one's fade back may flicker briefly. Its own fade starts later and lasts equally long, so it should still have the last word. I accept that.

The activity may also be on its way out when the popup closes. Animating its window then serves no purpose and keeps the activity referenced by a running animator for a little longer. If isFinishing returns true, the fade method writes the target directly. The cast to Activity this needs is no new restriction, since changeWindowAlpha performs the same cast on every call.

The setter needs a rule for odd input. Window alpha only makes sense between 0 and 1, so I clamp: 1.4 becomes 1.0, which means no darkening, and -0.2 becomes 0.0, which hides the page entirely. The latter is a poor choice for a screen but a legitimate value for the window. If the popup is open when the setter is called, it starts a fade to the new value, so the choice doesn't have to wait for the next opening.

One hazard deserves a comment. The return to normal hangs on the dismiss listener that the constructor installs, and a caller who replaces that listener would lose it. Today the cost is nil, because the window is already opaque; with darkening on, the page would stay dark. Overriding setOnDismissListener to chain a second listener is possible, but I don't want to alter an inherited method for a case that may not arise, so the setter's documentation states the constraint. The file's opening comment also has to change, because it says both show and dismissal set dim and alpha to 1.0.

A test should pin down the untouched case first: with no choice made, the window's alpha and dimAmount are 1.0 right after show and right after dismissal. With 0.6 chosen, alpha should reach 0.6 after the fade while dimAmount stays at 1.0, and alpha should return to 1.0 after dismissal. Dismissing midway should never take alpha below the value already reached. It also needs a look on a real device, to confirm that the popup itself stays bright while the window beneath it darkens.

@@ -2,11 +2,13 @@
  * Drop-down popup with two sort rows; tapping a row marks it selected, calls the matching
  * SortOptionListener method and dismisses the popup. The highlighted row starts from
  * listener.getSelectedOption() at construction. changeWindowAlpha writes dim and alpha onto the
- * host activity's window, and both show and dismissal set them to 1.0. The context must be an
- * Activity because that method casts it.
+ * host activity's window. By default both show and dismissal leave the window opaque; after
+ * setShownWindowAlpha the window fades to the chosen alpha on show and back to opaque on
+ * dismissal. The context must be an Activity because the window methods cast it.
  */
 package com.zaltenex.newclass.ui.home.discover;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,9 +23,20 @@
 
 public class DiscoverSortPopup extends HqPopupWindow {
 
+  // Window alpha at which the host activity looks as it normally does.
+  private static final float ALPHA_OPAQUE = 1.0f;
+  // Length of the fade in each direction.
+  private static final long FADE_DURATION_MS = 200L;
+
   private DiscoverPopMenuBinding binding;
   private Context context;
   private SortOptionListener listener;
+
+  // Alpha the host window takes while the popup is open; opaque means no darkening.
+  private float shownAlpha = ALPHA_OPAQUE;
+  // Last alpha this popup wrote, so that an interrupted fade continues from where it stopped.
+  private float currentAlpha = ALPHA_OPAQUE;
+  private ValueAnimator alphaAnimator;
 
   public DiscoverSortPopup(Context context, SortOptionListener listener) {
     super(context);
@@ -50,7 +63,7 @@
       updateSelection(listener.getSelectedOption());
     }
 
-    setOnDismissListener(() -> changeWindowAlpha(1.0f));
+    setOnDismissListener(() -> fadeWindowAlpha(ALPHA_OPAQUE));
 
     // The hot row maps to MODE_ONE and the first callback; the new row maps to MODE_ZERO and the
     // second.
@@ -84,15 +97,37 @@
     Window window = ((Activity) context).getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
     params.flags = params.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-    params.dimAmount = alpha;
+    // Always fully dimmed behind, so a translucent window darkens towards black instead of letting
+    // whatever lies behind the activity show through.
+    params.dimAmount = 1.0f;
     params.alpha = alpha;
     window.setAttributes(params);
+    currentAlpha = alpha;
+  }
+
+  private void fadeWindowAlpha(float target) {
+    // Only one fade may write to the window at a time.
+    if (alphaAnimator != null) {
+      alphaAnimator.cancel();
+      alphaAnimator = null;
+    }
+    // Nothing to animate, or an activity that is going away: write the value once. The write is
+    // kept even when the alpha is unchanged, as other code may have altered the window.
+    if (currentAlpha == target || ((Activity) context).isFinishing()) {
+      changeWindowAlpha(target);
+      return;
+    }
+    alphaAnimator = ValueAnimator.ofFloat(currentAlpha, target);
+    alphaAnimator.setDuration(FADE_DURATION_MS);
+    alphaAnimator.addUpdateListener(
+        animation -> changeWindowAlpha((Float) animation.getAnimatedValue()));
+    alphaAnimator.start();
   }
 
   public void show(View anchor) {
     // Shown under the anchor, shifted 16dp horizontally.
     showAsDropDown(anchor, DensityUtils.dp2px(context, 16.0f), 0);
-    changeWindowAlpha(1.0f);
+    fadeWindowAlpha(shownAlpha);
   }
 
   private void updateSelection(int mode) {
@@ -120,6 +155,21 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how opaque the host activity's window is while the popup is open. Lower values darken the
+   * page more; 1.0, the default, leaves it as it is. Values outside 0.0 to 1.0 are clamped. If the
+   * popup is already open, the window fades to the new value straight away.
+   *
+   * The window is restored by the dismiss listener set in the constructor, so a caller that
+   * replaces that listener has to restore the window itself.
+   */
+  public void setShownWindowAlpha(float alpha) {
+    shownAlpha = Math.max(0.0f, Math.min(ALPHA_OPAQUE, alpha));
+    if (isShowing()) {
+      fadeWindowAlpha(shownAlpha);
+    }
+  }
+
   public interface SortOptionListener {
     int getSelectedOption();
 
